USBMonitor reports every USB device on the bus to its listener: a mouse, a hub or a flash drive reaches onAttach and onDetach just as a camera does, so each listener has to sort out the devices it cares about by itself. Let the owner of a monitor say beforehand which devices it wants to hear about, by vendor, product or kind of interface. Attach and detach reports for the rest should stay away, including those for devices already plugged in when listening starts. A monitor that is told nothing must report everything, as today.

The monitor has no notion of which devices matter. In register it walks mUsbManager.getDeviceList().values() and posts an onAttach for each entry, and in the receiver both the attached and the detached action end in a listener call whose only condition is that mListener is not null. Whatever is on the bus goes straight through.

That pushes the same check into every listener. One caller already asks for permission only when device.productId equals the pid it was given, which is exactly the sort of test that belongs in one place. A listener that forgets it and calls requestPermission from onAttach would probably put a permission dialog for a keyboard or a storage stick in front of the user.

So I want the monitor to hold a set of filters that its owner supplies. A device is reported when at least one filter matches it, and an empty set means no restriction. The empty set is the starting value, so the existing constructors need no new argument and a caller that never touches the setting gets an onAttach for the same devices as now.

I considered hanging this on the checkAttached constructor parameter, since it looks like a reporting option that is already there. Its own comment rules that out: register reports attached devices either way, and a helper that passes false relies on that report to open its camera. Giving the flag a meaning now would break that helper. A separate method, setDeviceFilters, leaves it alone, and the parameter comment only has to say that the filters apply to the report too.

A filter compares up to three things: vendor id, product id and interface class. Vendor and product cover the case where the owner knows the model. The interface class covers the case where it wants any camera, whatever the ids. Each part can be left open with ANY, which is -1; ids and class codes are never negative, so it cannot collide with a real value. Parts within one filter must all agree, while separate filters are alternatives, so two camera models take two filters.

For the class I look at the interfaces and leave the device's own class alone. A camera with several functions commonly declares a generic or composite class for the device as a whole, and the video class appears only on its interfaces. Comparing the device class would therefore miss the very hardware this is meant for. Walking getInterfaceCount and getInterface is cheap and needs no connection or permission.

Take two devices on the bus when register runs: a camera with vendor 0x1234, product 0x0001 and an interface of class 14, and a flash drive with vendor 0x5678, product 0x0002 and an interface of class 8. Today both are posted to onAttach. With a single filter of vendor 0x1234 and product ANY, the camera matches and is posted; the drive fails on the vendor comparison and is skipped before anything is posted. With ANY, ANY and class 14 the result is the same, this time because the drive has no interface of class 14. With no filters both are posted as before.

Detach needs more thought than attach. Right now the receiver removes the cached block, closes it, calls onDisconnect if there was one, and then calls onDetach for every device. If I simply put the filter in front of all that, a device that was opened but matches no filter would keep its block open in the map after it is gone. The removal, the close and onDisconnect therefore stay outside the filter, and only the final onDetach consults it.

Even there, a block that was open counts as a reason to report. The permission branch calls processGranted for whatever device the answer names, and I leave it unfiltered, because an answer only arrives for a device that somebody asked for explicitly. Such a device can be opened without matching, and its holder should still see onDisconnect followed by onDetach. If the flash drive above is opened that way under the vendor filter, unplugging it gives both calls; if it was never opened, unplugging it gives neither.

The next question is when the filters may change. If they could be swapped while the receiver is live, a device could be announced under the old set and leave unannounced under the new one, and the listener would hold a stale entry. I could track every reported name to repair that, but it is extra state for a rare need. Refusing the call with an IllegalStateException while registered is simpler, and mPermissionIntent already serves as the registered flag. The owner can unregister, set new filters and register again, which runs the report of attached devices afresh. That does leave one gap: a device announced before such a restart and excluded after it gets no onDetach unless it is open, which the owner has chosen by changing the set.

The method takes its filters as variable arguments, so calling it with none clears the restriction. It keeps a copy of the array, because a caller who passes an array of their own could otherwise alter the selection behind the guard. The field is volatile, since the receiver reads it on the thread that delivers broadcasts while the setter may run on another.

A few comments would become false and have to follow. The one in the detach branch says onDetach fires for every detached device. The one on register says attached devices are reported when asked for, which already disagrees with the parameter comment; it should simply name the filters. The header of the file also deserves a sentence, because narrowing the reports is now part of what the monitor does.

Tests should pin the default first: with no filters, both devices from the example reach onAttach and onDetach. Then a vendor filter that lets the camera through and holds back the drive, for devices present at register and for ones plugged in later. A pair of filters should accept either of two models, and a filter with the right vendor but the wrong product should reject. The class case wants a device whose matching interface is not the first.

Beyond that, a test should open a device that does not match, send the detach, and expect a closed block with onDisconnect and then onDetach. Setting filters while registered should throw, and doing so after unregister should work. One thing still to be checked on hardware is that the UsbDevice carried by the detach broadcast lists its interfaces as the attached one did; I expect it does, and a class filter relies on it to pair the two reports.

@@ -4,7 +4,8 @@
  * requestPermission either opens a device at once or asks the user, and the answer comes back
  * through the receiver to processGranted. Open devices are cached by device name as
  * UsbControlBlocks, so a second grant reuses one, and detach or destroy closes them. register has
- * to run before asking for a device that lacks permission.
+ * to run before asking for a device that lacks permission. setDeviceFilters narrows which devices
+ * are reported as attached and detached; without it every device is.
  */
 package com.gartelor.iruvccamera.usb;
 
@@ -54,6 +55,11 @@
      * Once set by destroy, register does nothing and broadcasts are ignored.
      */
     private boolean mDestroyed;
+    /**
+     * A device is reported when one of these matches it; empty lets every device through. Changes
+     * only while not registered.
+     */
+    private volatile DeviceFilter[] mDeviceFilters = new DeviceFilter[0];
 
     public USBMonitor(Context context, com.gartelor.iruvccamera.usb.OnDeviceConnectListener listener) {
         this(context, true, listener);
@@ -62,7 +68,8 @@
     /**
      * @param checkAttached kept for the callers; register() reports the devices already attached
      *                      either way (the TC001 Max's helper passes false and opens its camera
-     *                      only through that report)
+     *                      only through that report), as far as the filters given to
+     *                      setDeviceFilters let them through
      */
     public USBMonitor(Context context, boolean checkAttached, com.gartelor.iruvccamera.usb.OnDeviceConnectListener listener) {
         // The application context is used when present, so the receiver and PendingIntent are not
@@ -76,7 +83,42 @@
     private final boolean mCheckAttached;
 
     /**
-     * Starts listening. Devices already attached are reported as attached (when asked for).
+     * Limits the reports to devices that match at least one of the filters. Called without any,
+     * every device is reported, which is also how a new monitor starts out.
+     * <p>
+     * Only onAttach and onDetach are limited. Permission can be asked for any device, and one that
+     * was opened is followed to its detach whether it matches or not.
+     *
+     * @throws IllegalStateException while registered, since a device could then be reported as
+     *                               attached and never as detached
+     */
+    public synchronized void setDeviceFilters(DeviceFilter... filters) {
+        if (mPermissionIntent != null) {
+            throw new IllegalStateException("device filters can not change while registered");
+        }
+        // Copied, so the caller's array can change later without changing the selection.
+        mDeviceFilters = filters.clone();
+    }
+
+    /**
+     * Whether attach and detach of the device are reported to the listener.
+     */
+    private boolean isWatched(UsbDevice device) {
+        DeviceFilter[] filters = mDeviceFilters;
+        if (filters.length == 0) {
+            return true;
+        }
+        for (DeviceFilter filter : filters) {
+            if (filter.matches(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts listening. Devices already attached that pass the device filters are reported as
+     * attached.
      */
     public synchronized void register() {
         // A second register, or any after destroy, does nothing.
@@ -99,6 +141,9 @@
         }
         if (mUsbManager != null) {
             for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+                if (!isWatched(device)) {
+                    continue;
+                }
                 // Posted to the main looper, so onAttach for devices present now runs after
                 // register returns, one post per device.
                 mHandler.post(() -> {
@@ -205,20 +250,72 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
                 processGranted(device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                if (mListener != null) mListener.onAttach(device);
+                if (mListener != null && isWatched(device)) mListener.onAttach(device);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 // Removed before close, so a later attach and grant opens a fresh block;
-                // onDisconnect fires only for devices opened here, onDetach for every detached
-                // device.
+                // onDisconnect fires only for devices opened here, onDetach for those and for
+                // every other device that passes the filters.
                 UsbControlBlock block = mCtrlBlocks.remove(device.getDeviceName());
                 if (block != null) {
                     block.close();
                     if (mListener != null) mListener.onDisconnect(device, block);
                 }
-                if (mListener != null) mListener.onDetach(device);
+                if (mListener != null && (block != null || isWatched(device))) {
+                    mListener.onDetach(device);
+                }
             }
         }
     };
+
+    /**
+     * Picks out devices by vendor id, product id and interface class. A part left at ANY is not
+     * compared; all the others have to agree.
+     */
+    public static final class DeviceFilter {
+        /**
+         * Leaves a part of the filter open.
+         */
+        public static final int ANY = -1;
+
+        private final int mVendorId;
+        private final int mProductId;
+        private final int mInterfaceClass;
+
+        public DeviceFilter(int vendorId, int productId) {
+            this(vendorId, productId, ANY);
+        }
+
+        /**
+         * @param interfaceClass class that at least one interface of the device must have, such as
+         *                       {@link android.hardware.usb.UsbConstants#USB_CLASS_VIDEO}
+         */
+        public DeviceFilter(int vendorId, int productId, int interfaceClass) {
+            mVendorId = vendorId;
+            mProductId = productId;
+            mInterfaceClass = interfaceClass;
+        }
+
+        public boolean matches(UsbDevice device) {
+            if (mVendorId != ANY && mVendorId != device.getVendorId()) {
+                return false;
+            }
+            if (mProductId != ANY && mProductId != device.getProductId()) {
+                return false;
+            }
+            return mInterfaceClass == ANY || hasInterfaceClass(device);
+        }
+
+        private boolean hasInterfaceClass(UsbDevice device) {
+            // The class of the device itself is not compared: a camera with several functions
+            // often declares a generic one there and video only on its interfaces.
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                if (device.getInterface(i).getInterfaceClass() == mInterfaceClass) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * An open USB device: its connection, file descriptor and bus/device numbers, which the
